An about card always shows its whole list. The title is plain text that does nothing when tapped, so a screen with several long cards becomes one long scroll. Let whoever builds a card choose to make it foldable: tapping the title hides the list, tapping again brings it back, and an arrow beside the title tells the reader which will happen. A foldable card starts open, and code can read or set its state, for example to start it folded. A card without a title always stays open. Cards that do not ask for this behave as they do today.

The card takes a context, a title and a title color, and that is all a caller can decide about it. The title view gets its text, or is set to GONE when the title is null, and no click handling is attached in that branch. The list is wired to its adapter once and nothing touches its visibility afterwards. So a card with thirty entries takes up the height of thirty entries, and a reader who wants the next card has to scroll past all of them.

Folding belongs in this class because only this class holds both halves of it: the title that is tapped and the list that disappears. A screen that wanted this from outside would have to dig into the inflated layout. The choice comes in as a fourth constructor parameter, collapsible, defaulting to false. AboutFragment.kt constructs AboutCardView and then calls addItems with the card's items; its construction keeps compiling, and the card it gets has no click listener and no arrow, as now.

The inflated binding is currently a local value in setupViews, so nothing can reach the list or the title once setup is over. I turn it into a lateinit property that setupViews assigns in the same spot. It is declared ahead of the init block and has no initializer, so nothing resets it after the assignment. The other new properties also have to sit above init, because setup reads them: a flag initialized below that block would still be false while the title is being wired.

An alternative is to empty the shared items list on folding and refill it on opening. That needs a second copy of the entries and makes addItems care about the current state. Switching the list view between VISIBLE and GONE avoids both. addItems keeps appending and notifying the adapter whatever the state, so entries added while the card is folded are there when it opens.

The title can be null, and then its view is GONE, so there is nothing to tap. A folded card of that kind would be stuck shut for the reader. I therefore combine the two conditions in canCollapse, which is true only when collapsible is true and the title is not null. The setter of isExpanded returns early when canCollapse is false, which means code cannot fold an untitled or ordinary card by accident either.

Take AboutCardView(context, "Contributors", 0). Today a tap on the title does nothing, and with the new default canCollapse is false, so that stays true. With true as a fourth argument, the card opens with isExpanded true and an upward arrow. The first tap sets isExpanded to false, the list goes to GONE and the arrow points down; the second tap reverses both. With a null title and true, canCollapse is false, and assigning false to isExpanded leaves it true with the list showing.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end side of the title, so no new resource is needed and right-to-left layouts are handled. Setting them replaces any compound drawable the layout gives the title, but only on foldable cards; whether the layout has one still has to be checked. The card probably wraps its content, in which case it shrinks when the list is GONE, and that is also worth a look on a device. The folded state is not saved, so a recreated card starts open again, which seems acceptable for an about screen.

A test should pin down the default card, where the title has no click listener and isExpanded cannot be changed. It should also cover two taps on a foldable card with the list's visibility after each, the null title with collapsible set to true, and addItems on a folded card followed by opening it. Setting isExpanded to false right after construction should match the result of one tap.

@@ -21,7 +21,9 @@
 class AboutCardView(
     context: Context,
     title: String?,
-    titleColor: Int
+    titleColor: Int,
+    // When true, a tap on the title folds the list away and a second tap brings it back.
+    collapsible: Boolean = false
 ) : RelativeLayout(
     context
 ) {
@@ -31,6 +33,25 @@
      */
     private val items: MutableList<AboutItem> = mutableListOf()
     private var adapter: AboutCardAdapter? = null
+    private lateinit var binding: AboutCardBinding
+
+    /**
+     * Folding needs a title to tap, so a card without one always shows its list.
+     */
+    private val canCollapse: Boolean = collapsible && title != null
+
+    /**
+     * Whether the list is shown below the title. Setting it has no effect on a card that cannot
+     * be folded.
+     */
+    var isExpanded: Boolean = true
+        set(value) {
+            if (!canCollapse || field == value) {
+                return
+            }
+            field = value
+            showExpandedState()
+        }
 
     init {
         setupViews(context, title, titleColor)
@@ -42,7 +63,7 @@
         titleColor: Int
     ) {
         // initialize binding
-        val binding =
+        binding =
             AboutCardBinding.inflate(LayoutInflater.from(context), this, true)
         adapter = AboutCardAdapter(context, items)
         binding.recyclerView.apply {
@@ -70,6 +91,12 @@
                 setText(
                     title
                 )
+                if (canCollapse) {
+                    setOnClickListener {
+                        isExpanded = !isExpanded
+                    }
+                    showExpandedState()
+                }
             }
         }
         val cardBackground =
@@ -82,6 +109,21 @@
         }
     }
 
+    private fun showExpandedState() {
+        binding.recyclerView.visibility = if (isExpanded) VISIBLE else GONE
+        // The arrow shows what the next tap does: up folds the list, down opens it.
+        binding.cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            },
+            0
+        )
+    }
+
     fun addItems(items: List<AboutItem>?) {
         this.items.addAll(items!!)
         if (adapter != null) {
